The check that malformed XML gives null instead of an exception covers only the byte-array unmarshall overload. The path, File, stream and URL overloads get no malformed input at all, so any one of them could start throwing on a broken file without a test failing. The existing read-back helper cannot be reused for this, because it always builds a DOM document, and that parse fails before JAXBUtils is called. I want the malformed case checked through every overload that takes raw input, for both the root-element type and the wrapped type.

Right now `readEveryWay` runs the six unmarshall overloads in a fixed order: path, `File`, bytes, `FileInputStream`, URL, and finally a DOM document. It builds that document with a namespace-aware `DocumentBuilderFactory` and calls `parse(file)` directly. The two round-trip tests use it, so both sets of assertions apply to all six results. `malformedXmlGivesNull` is separate. It passes the bytes of `"<ExtendedConfiguration"` to the byte-array overload and asserts null.

The header comment promises that malformed XML gives null instead of throwing. Only one overload backs that promise. The path, `File`, stream and URL overloads probably share the same error handling inside JAXBUtils, but nothing pins that down. Each one opens its source in its own way, so a change to any of them could let an exception escape and no test would catch it.

The obvious fix is to write the broken text to a file and call `readEveryWay` on it. With the present lines that cannot work. Suppose the file holds `"<ExtendedConfiguration"`. The first five calls would return, and presumably return null. Then `factory.newDocumentBuilder().parse(file)` throws a parse exception, the test fails, and the five results are never checked. That exception comes from the document builder, not from JAXBUtils, so it says nothing about the overload under test. A DOM document cannot exist for malformed input, so that overload has no malformed case to test.

I want the helper to leave out the document when asked. I'll add a three-argument form that takes a `withDocument` flag and wrap the factory and parse lines in an `if` on that flag. The existing two-argument form stays and delegates with `true`, so both round-trip tests still get all six results in the same order and need no change. Adding a parameter to the only signature would also work, but it would mean touching both call sites for no benefit. Copying the five raw calls into a second helper would let the two lists drift apart, which the fixed-order comment is there to prevent. That comment also needs to say that the list may have five entries.

The new test writes `"<ExtendedConfiguration"` to `target/jaxb-malformed.xml`, using `Files` and `StandardCharsets`, which are already imported. It reads the file back with `withDocument` false and asserts two things: the list has exactly five entries, and each entry is null. The size check matters. It shows that every raw overload ran and returned, rather than the loop passing over an empty or short list. I'll run it for `ExtendedConfiguration` and for `ReportDescriptor`. The second class has no root element, so JAXBUtils probably takes a different unmarshall path for it, and that path deserves the same guarantee. Looping over a `Class<?>` array and collecting into `List<?>` keeps the generics simple. The text is not well-formed for either type, so one file serves both.

For the stream overload, the try-with-resources block in the helper closes the stream whether unmarshall returns null or a value, so a malformed file leaks no handle there. The existing bytes-only test stays exactly as it is. It checks input that never touches disk, and I am not loosening any check.

In concrete terms: today, `readEveryWay(file, ExtendedConfiguration.class)` on the broken file throws from `parse`. After the change, `readEveryWay(file, ExtendedConfiguration.class, false)` returns a list of five entries, one per raw overload, and the test expects every one to be null. The well-formed `target/jaxb-conf.xml` through the two-argument form still yields six objects, each named `"conf"` with 42 and `"text"` in its parameters.

Finally, the file's opening comment describes the malformed check as if it covered everything. I'll reword it to say the check runs through every overload that reads raw input, both through the bytes overload directly and through a file on disk. That keeps the description true for what the tests now do.

@@ -3,7 +3,8 @@
  * type without one are each written to a file and read back through all six unmarshall overloads:
  * path, File, bytes, stream, URL and DOM document. Each copy read back must carry the original
  * field values. The test also checks that repeated marshalling releases its file handles and that
- * malformed XML gives null instead of throwing.
+ * malformed XML gives null instead of throwing, both as bytes and as a file read through every
+ * overload that takes raw input, for the root-element type and the wrapped type alike.
  */
 package commons;
 
@@ -34,8 +35,17 @@
 
     /** Reads the file back through every unmarshall overload. */
     private static <U> List<U> readEveryWay(File file, Class<U> type) throws Exception {
+        return readEveryWay(file, type, true);
+    }
+
+    /**
+     * Reads the file back through the overloads that take raw input, and through the DOM document
+     * overload as well when withDocument is set. Malformed files have to leave the DOM one out,
+     * because the document builder throws before JAXBUtils is reached.
+     */
+    private static <U> List<U> readEveryWay(File file, Class<U> type, boolean withDocument) throws Exception {
         // One entry per overload, in a fixed order, so the caller applies the same assertions to
-        // all six results.
+        // all six results, or to the first five without the document.
         final List<U> read = new ArrayList<U>();
         read.add(JAXBUtils.unmarshall(file.getPath(), type));
         read.add(JAXBUtils.unmarshall(file, type));
@@ -44,11 +54,13 @@
             read.add(JAXBUtils.unmarshall(in, type));
         }
         read.add(JAXBUtils.unmarshall(file.toURI().toURL(), type));
-        final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // JAXB matches DOM nodes by namespace-aware names, and the default factory does not build
-        // such nodes.
-        factory.setNamespaceAware(true);
-        read.add(JAXBUtils.unmarshall(factory.newDocumentBuilder().parse(file), type));
+        if (withDocument) {
+            final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            // JAXB matches DOM nodes by namespace-aware names, and the default factory does not
+            // build such nodes.
+            factory.setNamespaceAware(true);
+            read.add(JAXBUtils.unmarshall(factory.newDocumentBuilder().parse(file), type));
+        }
         return read;
     }
 
@@ -112,4 +124,20 @@
         // The element is never closed, and the expectation is null rather than an exception.
         assertNull(JAXBUtils.unmarshall("<ExtendedConfiguration".getBytes(StandardCharsets.UTF_8), ExtendedConfiguration.class));
     }
+
+    @Test
+    public void malformedFileGivesNullThroughEveryRawOverload() throws Exception {
+        // The same unclosed element, this time on disk, so path, File, bytes, stream and URL each
+        // meet it. The text is not well-formed for any type, so one file serves both classes.
+        final File file = new File("target/jaxb-malformed.xml");
+        Files.write(file.toPath(), "<ExtendedConfiguration".getBytes(StandardCharsets.UTF_8));
+        for (Class<?> type : new Class<?>[] {ExtendedConfiguration.class, ReportDescriptor.class}) {
+            // Five entries show that every raw overload returned rather than threw.
+            final List<?> read = readEveryWay(file, type, false);
+            assertEquals(5, read.size());
+            for (Object value : read) {
+                assertNull(value);
+            }
+        }
+    }
 }
